Every login reply has to be built through one constructor that takes twenty-four positional arguments, most of them Strings. Its own documentation admits that swapping two same-typed arguments compiles silently and stores values in the wrong fields. Anyone building a reply by hand, such as parsing code, fakes or tests, must count commas to set just a few fields. Please provide a way to build a reply by naming each field. Fields that are not set should take the same defaults as the no-argument constructor. The object must stay immutable, and existing constructors and fields must keep working unchanged.

Today the class offers two ways to get an instance. The no-argument constructor passes null for every field except userCode, which gets the literal "auto_code_". The full constructor takes all twenty-four values in declaration order and assigns them straight to the public final fields. Its Javadoc says plainly that the order matches field order and that a swap between two same-typed arguments goes unnoticed. Thirteen of the parameters are Strings, two are Integers, two are Longs and two are Lists of Filter. The compiler can catch almost nothing if someone miscounts.

The cost is concrete. Suppose a caller means to build a reply whose message is "Invalid key" and whose userCode is empty, but passes the first two Strings the wrong way round. The object then carries message "" and userCode "Invalid key". Code elsewhere in the program checks the length of userCode to decide whether activation failed, and falls back to message for the error text. That reversed reply would read as a success with an eleven-character code. Nothing in the class helps the caller notice.

The fix has to keep the class what it is: final, with final public fields, and with state set only at construction. A setter-based mutable class is out. So is anything that changes the field names, because Kotlin code reads response.movie, response.series, response.boxQrData, loginResponse.category and loginResponse.vodGenreFilter directly. The network interface also names LoginResponse as its payload type, so the fields and the existing constructors must stay exactly as they are for whatever fills them.

The code itself hints at a few options. One is more overloaded constructors for common subsets. With this many fields of the same type, overloads would collide almost at once, and they would carry the same positional risk. Another is static factory methods named after use cases. Those would encode guesses about which subsets matter. A nested builder with one named method per field solves the actual problem: each value is attached to a name at the call site, and the positional call is written exactly once, inside the class, where it can be checked against the field list.

So I am adding a public static nested Builder, plus a static builder() method on LoginResponse that returns a fresh one. The Builder's own constructor is private, so builder() is the single entry point. The Builder holds a private field per reply field, with the same names and types. Each setter takes the value, stores it and returns this for chaining. build() calls the existing twenty-four-argument constructor with the builder's fields in declaration order. It does not assign the reply's fields itself. That keeps one assignment path into the object, so the behaviour of the existing constructor, with no checks and no copies, is also the behaviour of the builder.

Defaults matter. A builder that nobody touches should produce the same reply as new LoginResponse(), or the two construction routes would quietly disagree. The literal "auto_code_" appears inline in the default constructor today. I am lifting it into a private static final constant, DEFAULT_USER_CODE, with the same value. Both the default constructor and the builder's userCode field will start from it. The constant stays private because no caller needs it and publishing it would add API for no gain. The comment in the default constructor says the default userCode is a "fixed literal". It becomes a fixed constant, and the comment also notes that an untouched builder yields the same values.

For a worked example, take builder().build(). Under the new lines it passes null, "auto_code_" and then twenty-two nulls to the full constructor. That is exactly what new LoginResponse() passes. The two objects are therefore equal under the existing equals, hash alike under the existing hashCode, and both print as "Response(message=null, userCode=auto_code_, keyLogin=null, …" through toString, because all three walk the same fields. A test should pin down exactly this equality. It is the guarantee that most easily breaks later if someone edits one default and forgets the other.

A second example is builder().message("Invalid key").userCode("").build(). This yields message "Invalid key" and userCode "", whatever order the two setters are called in, and every other field null. Today the same result needs a call that gets the first two of twenty-four positions right. A test should also call the setters in reverse order and assert that the result is equal, which shows that order no longer carries meaning.

Null handling follows the class. Every setter accepts null and stores it, so builder().userCode(null).build() gives a reply whose userCode is null. That differs from the default and is deliberate: a caller who sets null explicitly gets null, just as with the full constructor. I will not add validation in build(). The class header says any field may be null unless a caller guarantees otherwise, and the constructor documents that it performs no checks. Adding checks only on the builder path would make the two routes disagree.

Lists need a decision. The category field's Javadoc says the list is stored by reference, so later changes by its owner show through. The builder passes the same reference on to the constructor, so that stays true. I am extending that comment to say the reference may come through the builder too, rather than changing the copying behaviour in the same step. Copying would be a separate change with its own consequences for callers who might rely on sharing.

Reuse is a small edge case. build() may be called more than once. Each call constructs a new LoginResponse from the builder's current fields, so a builder can serve as a template: set shared fields, build, change one field, build again. The earlier instance is unaffected apart from the shared list references just mentioned. I am documenting this on the Builder so nobody assumes build() consumes it.

Naming is mostly mechanical, with one awkward spot. The setters take the field names, so the builder has a method called getTime that takes a String and returns the builder. It reads like a getter, but renaming it would break the rule that each setter mirrors its field. Since the field is called getTime, keeping the mirror is the less surprising choice. The same logic covers app, movie, series and extra, which take ChannelAppFilter, MovieResponse, SeriesResponse and Category. The builder does not need to know anything about those types beyond storing them.

Documentation changes follow from the design. The class header says construction is the only way to set state. That stays true, but it now names both the constructor and the builder as ways to construct. The full constructor's Javadoc keeps its warning about swapped arguments and points readers to builder(). No new imports are needed: the Builder uses only types the file already imports or declares.

Beyond the equality and order tests, I would add a test that sets every field through the builder to a distinct value and compares against the full constructor called with the same values. That catches any slip in the one positional call inside build(), which is now the only place where the order of all twenty-four fields has to be right.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding every field of a login reply: account and key data, timestamps,
  * an app filter, category and filter lists, movie and series sections, and version or update
- * details. Construction is the only way to set state, and every field is final and public. Its
+ * details. Construction, either through a constructor or through the builder returned by
+ * builder(), is the only way to set state, and every field is final and public. Its
  * toString, equals and hashCode each walk the same twenty-four fields in the same order. Nested
  * types (Category, Filter, MovieResponse, SeriesResponse, ChannelAppFilter) take part through
  * their own equals, hashCode and toString. Any field may be null except where a caller guarantees
@@ -18,6 +19,12 @@
 import java.util.Objects;
 
 public final class LoginResponse {
+    /**
+     * The userCode given by the no-argument constructor and by a builder whose userCode is never
+     * set.
+     */
+    private static final String DEFAULT_USER_CODE = "auto_code_";
+
     public final String message;
     public final String userCode;
     public final String keyLogin;
@@ -35,8 +42,8 @@
     public final Long currentTimeUTC;
     public final ChannelAppFilter app;
     /**
-     * Stored as the reference passed to the constructor, so later changes to that list by its
-     * owner show through this object.
+     * Stored as the reference passed to the constructor, directly or through the builder, so
+     * later changes to that list by its owner show through this object.
      */
     public final List<Category> category;
     public final String subCategoryV2;
@@ -106,18 +113,20 @@
         return builder.toString();
     }
 
-    // Defaults: every field null except userCode.
+    // Defaults: every field null except userCode, which takes DEFAULT_USER_CODE. A builder whose
+    // setters are never called produces exactly these values.
     public LoginResponse() {
-        // Because the default userCode is a fixed literal and all else is null, any two
+        // Because the default userCode is a fixed constant and all else is null, any two
         // default-built instances are equal and hash alike.
-        this(null, "auto_code_", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        this(null, DEFAULT_USER_CODE, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null);
     }
 
     /**
      * Assigns each argument directly with no checks or copies; argument order matches field order,
      * so swapping two same-typed arguments (for example two Strings) compiles silently and stores
-     * values in the wrong fields.
+     * values in the wrong fields. Prefer {@link #builder()}, which sets each field by name and
+     * ends in this constructor.
      */
     public LoginResponse(String message, String userCode, String keyLogin, String boxQrData, String expireDate,
             Integer isDeleteKey, String startDate, Integer hostStatus, String title, String getTime, Long recordTime,
@@ -148,6 +157,14 @@
         this.latestVersion = latestVersion;
         this.updateAppUrl = updateAppUrl;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a new builder whose fields start at the same defaults as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -223,4 +240,168 @@
         result = result * 31 + (extra == null ? 0 : extra.hashCode());
         return result;
     }
+
+    /**
+     * Collects the fields of a {@link LoginResponse} one named setter at a time, so no value
+     * depends on its position in a long argument list. Unset fields stay null, except userCode,
+     * which starts as DEFAULT_USER_CODE just as in the no-argument constructor. Setters store their
+     * argument as given, with no checks or copies, and return this builder for chaining. build may
+     * be called more than once; each call returns a new instance from the current fields.
+     */
+    public static final class Builder {
+        private String message;
+        private String userCode = DEFAULT_USER_CODE;
+        private String keyLogin;
+        private String boxQrData;
+        private String expireDate;
+        private Integer isDeleteKey;
+        private String startDate;
+        private Integer hostStatus;
+        private String title;
+        private String getTime;
+        private Long recordTime;
+        private Long currentTimeUTC;
+        private ChannelAppFilter app;
+        private List<Category> category;
+        private String subCategoryV2;
+        private String favoriteUrl;
+        private List<Filter> vodLanguageFilter;
+        private List<Filter> vodGenreFilter;
+        private MovieResponse movie;
+        private SeriesResponse series;
+        private String lastVersion;
+        private String latestVersion;
+        private String updateAppUrl;
+        private Category extra;
+
+        private Builder() {
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder keyLogin(String keyLogin) {
+            this.keyLogin = keyLogin;
+            return this;
+        }
+
+        public Builder boxQrData(String boxQrData) {
+            this.boxQrData = boxQrData;
+            return this;
+        }
+
+        public Builder expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder isDeleteKey(Integer isDeleteKey) {
+            this.isDeleteKey = isDeleteKey;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder hostStatus(Integer hostStatus) {
+            this.hostStatus = hostStatus;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder getTime(String getTime) {
+            this.getTime = getTime;
+            return this;
+        }
+
+        public Builder recordTime(Long recordTime) {
+            this.recordTime = recordTime;
+            return this;
+        }
+
+        public Builder currentTimeUTC(Long currentTimeUTC) {
+            this.currentTimeUTC = currentTimeUTC;
+            return this;
+        }
+
+        public Builder app(ChannelAppFilter app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder category(List<Category> category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder subCategoryV2(String subCategoryV2) {
+            this.subCategoryV2 = subCategoryV2;
+            return this;
+        }
+
+        public Builder favoriteUrl(String favoriteUrl) {
+            this.favoriteUrl = favoriteUrl;
+            return this;
+        }
+
+        public Builder vodLanguageFilter(List<Filter> vodLanguageFilter) {
+            this.vodLanguageFilter = vodLanguageFilter;
+            return this;
+        }
+
+        public Builder vodGenreFilter(List<Filter> vodGenreFilter) {
+            this.vodGenreFilter = vodGenreFilter;
+            return this;
+        }
+
+        public Builder movie(MovieResponse movie) {
+            this.movie = movie;
+            return this;
+        }
+
+        public Builder series(SeriesResponse series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder lastVersion(String lastVersion) {
+            this.lastVersion = lastVersion;
+            return this;
+        }
+
+        public Builder latestVersion(String latestVersion) {
+            this.latestVersion = latestVersion;
+            return this;
+        }
+
+        public Builder updateAppUrl(String updateAppUrl) {
+            this.updateAppUrl = updateAppUrl;
+            return this;
+        }
+
+        public Builder extra(Category extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        // The single positional call; its order must follow the constructor's parameter order.
+        public LoginResponse build() {
+            return new LoginResponse(message, userCode, keyLogin, boxQrData, expireDate, isDeleteKey, startDate,
+                    hostStatus, title, getTime, recordTime, currentTimeUTC, app, category, subCategoryV2, favoriteUrl,
+                    vodLanguageFilter, vodGenreFilter, movie, series, lastVersion, latestVersion, updateAppUrl, extra);
+        }
+    }
 }
